The report configuration screen drops unsaved edits without a word. If someone flips the page-number switch or types a footer and then taps the close icon or presses back, the screen just closes and the changes are gone. Nothing tells them the edits were not stored. The screen should notice when its values differ from what it showed on opening and ask whether to discard them, with a way to stay and save instead. When nothing has been changed, closing should stay as quick as it is now, and saving should behave exactly as it does today.

Right now the close icon case in `onClick` calls `finish()` straight away, and there is no `onBackPressed` override, so the back button also just finishes the activity. The class comment says this openly: closing with the close icon leaves the stored settings unchanged. That part is correct, but whatever the user typed into `footerInput` or toggled on `showPageNumberSwitch` is thrown away silently. The only path that keeps edits is the save icon, and it sits right next to the close icon, so it is easy to hit the wrong one.

The root cause is that the screen never remembers what it started with, so it cannot tell an untouched form from an edited one. `setData` fills the views from `UserPreferences.getSettings()` and then forgets the values. I want `setData` to record a baseline once the views hold their starting state. I'll keep a boolean `initialShowPageNumber` and a string `initialPageFooter`, and read both back from the views rather than from the settings object.

Reading from the views matters for two cases. When `getReportConfiguration()` is null, the views keep their layout defaults, and the baseline should be those defaults, not some guessed value. When the stored footer is null, `footerInput.setText(null)` leaves the input empty, so `getText().toString()` gives "" and the later comparison with what the user sees works out without special handling.

With the baseline in place, a small `hasUnsavedChanges` check compares `showPageNumberSwitch.isChecked()` with `initialShowPageNumber` and the current footer text with `initialPageFooter`. The close icon case then calls a new `closeClicked` method. It finishes immediately when nothing changed, which is today's behaviour, and otherwise shows a confirmation dialog. An `onBackPressed` override does the same check and falls through to `super.onBackPressed()` when the form is clean. That way the hardware back button and the close icon cannot disagree.

For the dialog I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The positive button discards: it hides the keyboard through `Util.hideKeyBoard(ReportConfigurationActivity.this)`, the same helper the save path already uses for the same reason, and then finishes. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog and leaves the user's edits in the views. I'm using an anonymous class rather than a lambda because nothing in this class suggests the project compiles with lambda support. The title and message are plain literals since the class has no string resources of its own to reuse.

The code itself suggests another option: save automatically on close or back, since the save logic is already there. I reject that because the close icon clearly means "cancel" next to an explicit save icon, and the class comment promises that closing leaves stored settings alone. Turning close into save would break that promise. A discard confirmation keeps the meaning of both icons and only adds a safety net when there is something to lose.

On save I change nothing. `saveReportConfigurationClicked` still writes both values, still creates the nested `ReportConfiguration` when it is missing, and still finishes without going through the unsaved-changes check. That is correct, because after `UserPreferences.setSettings(settings)` the edits are no longer unsaved. The test that toggles the switch, types "ACME audits", clicks the save icon and reopens the screen to find the switch checked and the footer set should therefore behave exactly as before.

First example. The stored configuration has page numbers off and the footer "ACME audits", and the user turns the switch on and taps close. Today `finish()` runs and the stored value stays false with no feedback. With the new code, `hasUnsavedChanges` sees true against a baseline of false, so the dialog appears. Cancel keeps the screen open with the switch on, ready to save; Discard closes it and the stored value stays false.

Second example. The user clears the footer and then types "ACME audits" again before pressing back. The text equals `initialPageFooter` and the switch is untouched, so `hasUnsavedChanges` is false, `super.onBackPressed()` runs, and the screen closes at once, just as it does now. I compare values, not "was the view ever touched", because a form that ends where it started has nothing to lose.

A note on rotation. `onCreate` runs `setData` again, so the baseline is rebuilt from the stored settings, which is still the right reference because nothing was saved. The switch and the input have ids, so the framework probably restores their edited state after `onCreate`, and the check will still see the edits as unsaved. An open dialog will probably not survive the rotation, but the next close or back press brings it up again, so nothing is lost.

The class comment's last sentence needs updating so it describes the confirmation step and no longer implies closing is always immediate. The `setData` comment also gets a line saying the baseline is taken from the views. A test should pin down three behaviours. Changing the switch and clicking the close icon must leave the activity unfinished and showing a dialog. Clicking the close icon with no changes must finish it directly. Choosing discard must finish the activity while `UserPreferences.getSettings()` still holds the old values.

@@ -3,10 +3,13 @@
  * and the footer text. onCreate binds the views and fills them from the stored settings. The save
  * icon reads both views back, writes them into the settings (creating the nested
  * ReportConfiguration if it is missing), stores the settings and closes the screen. Closing with
- * the close icon leaves the stored settings unchanged.
+ * the close icon or back leaves the stored settings unchanged; when the views differ from what
+ * was shown on opening, the user is asked to confirm discarding the edits first.
  */
 package com.norrilia.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
     @BindView(R.id.footer_input)
     public EditText footerInput;
 
+    // Values the views held once setData ran; used to detect unsaved edits on close.
+    private boolean initialShowPageNumber;
+    private String initialPageFooter = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +58,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_icon:
-                finish();
+                closeClicked();
                 break;
             case R.id.save_report_configuration_icon:
                 saveReportConfigurationClicked();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -67,6 +83,10 @@
             showPageNumberSwitch.setChecked(settings.getReportConfiguration().isShowPageNumber());
             footerInput.setText(settings.getReportConfiguration().getPageFooter());
         }
+
+        // The baseline is read from the views, so layout defaults and a null footer are covered.
+        initialShowPageNumber = showPageNumberSwitch.isChecked();
+        initialPageFooter = footerInput.getText().toString();
     }
 
     private void saveReportConfigurationClicked() {
@@ -99,4 +119,33 @@
 
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        return showPageNumberSwitch.isChecked() != initialShowPageNumber
+                || !footerInput.getText().toString().equals(initialPageFooter);
+    }
+
+    private void closeClicked() {
+        if(hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The report configuration has unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same reason as on save: the keyboard must not stay open after closing.
+                        Util.hideKeyBoard(ReportConfigurationActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
